Looking up a crystal's partner and its stored energy each repeat the same steps for finding its pair, including how to treat an unpaired crystal. Have that lookup written once so the two queries cannot drift apart, with results unchanged for every caller.

Both partner and stored start by fetching a slot number from index, compare it with null, and then go through pairs.get(at) to reach the record they want. Neither query cares about the slot; it is only a stepping stone to the pair. The repetition means that the way a position leads to its pair is spelled out twice, and any later change to that mapping has to be made the same way in both methods.

I want one private lookup that takes a crystal and gives back its pair, or null when the crystal has no slot. It belongs right after the code that fills index, since it is the reading side of the same mapping. The two queries then say only what they take from the pair. I considered making index hold pairs directly, but a pair's pool changes over time, and if that replaces the record in the list, the map would have to be refreshed too. Code that replaces or removes a pair probably needs the slot number itself, so I leave such code alone.

Take a list with one pair A-B holding 500, where index maps both A and B to 0. Today partner(A) reads slot 0 and returns B, and stored(A) returns 500. With the shared lookup both get the same record from slot 0 and return the same B and 500. For an unpaired C, index has no entry, so partner(C) is null and stored(C) is 0 today; the lookup returns null and each query keeps its own fallback.

Those fallbacks must stay separate, because callers compare partner with null to tell whether a crystal is paired, and use stored as a plain number. No signature changes, and the lookup only reads, so nothing needs marking dirty. A test should pin down both queries from each end of a pair, and for an unpaired crystal.

@@ -102,6 +102,15 @@
 		}
 	}
 
+	/**
+	 * The pair this crystal belongs to, or null when unpaired. Pairs are immutable, so the result
+	 * is a snapshot; code that replaces or removes a pair needs its slot from the index instead.
+	 */
+	private @Nullable Pair pairOf(GlobalPos crystal) {
+		var at = index.get(crystal);
+		return at == null ? null : pairs.get(at);
+	}
+
 	public void register(GlobalPos crystal) {
 		if (known.add(crystal)) setDirty();
 	}
@@ -139,13 +148,13 @@
 
 	/** the crystal paired with this one, or null when unpaired */
 	public @Nullable GlobalPos partner(GlobalPos crystal) {
-		var at = index.get(crystal);
-		return at == null ? null : pairs.get(at).other(crystal);
+		var pair = pairOf(crystal);
+		return pair == null ? null : pair.other(crystal);
 	}
 
 	public long stored(GlobalPos crystal) {
-		var at = index.get(crystal);
-		return at == null ? 0 : pairs.get(at).stored();
+		var pair = pairOf(crystal);
+		return pair == null ? 0 : pair.stored();
 	}
 
 	/** adds energy to the pool of a crystal's pair (negative withdraws),
